The background loader for custom watch face resources talks to several outside parties through bare literals. The handler messages are 1003 and 1001 and their result flag is 1 or 0. Two preference keys appear, one of them repeated, along with the data item path and map keys. The transfer service gets an action and six extra names. A reader cannot tell what a number means or which strings must agree. A typo in one of the two preference lookups would compile silently. Each value should be named once in one place, with its meaning stated, while every value stays exactly as it is today.

The task reports progress through a Handler. From loadUserConfig it sends obtainMessage(1003, userConfig), and deliverResult sends obtainMessage(1001) with arg1 set to 1 and the manifest in obj, or arg1 set to 0 with no obj. No identifier in the class says what 1003 or 1001 stand for. The only hints are the comment at the top of the file and a comment inside deliverResult. A handler that receives these messages, most likely in the edit activity that constructs the task, has to repeat the same bare numbers on its side and hope they line up.

The preference keys have the same weakness, and here it does more harm. "unziped_resdir" is written in saveResDir and read again in clearOldResources. The two spellings must match for the old-folder cleanup to work at all. If one of them drifted, the code would still compile. clearOldResources would then always read an empty string and never delete anything, and old unpacked folders and zips would pile up in resDir with no error anywhere. "saved_custom_watchface_config" appears only once here, but it is a key that some other part of the app probably writes, so it deserves a name too.

loadUserConfig also reads the data item under PathUtils.buildPath("custom_watchface", "/config") and looks up "class_name" and "user_config" in its DataMap. These strings are a contract with whatever the watch side publishes. transferResources builds an Intent with the action "com.baidu.wear.app.watchface.custom.transfer_res" and six extras: "watchface_package", "watchface_class", "watchface_version", "resource_name", "resource_version" and "file_path". The service probably reads these back by the same names.

The idiom I want to replace is scattering contract values through method bodies as inline literals. The clearer idiom is a block of named static final constants at the top of the class, grouped by the party they talk to, each group with a short comment. The method bodies then read as intent: obtainMessage(MSG_USER_CONFIG, userConfig), sp.getString(PREF_UNZIPPED_RES_DIR, ""), intent.putExtra(EXTRA_FILE_PATH, ...). The one place that defines a value is also the one place to document it.

The most important rule is that no value changes. Every constant holds the character-for-character string or number that is inline today: 1003, 1001, 1 and 0, the two preference keys including the "unziped" spelling, the folder and name passed to buildPath, the two map keys, the action and all six extras. The preference keys refer to data already saved on devices, the data item path and keys are shared with the watch, and the intent strings are what the transfer service expects. Renaming any of them, even to fix the spelling of "unziped", would break stored state or the other side of the protocol. So only the Java identifiers are new.

Visibility follows the contracts. The handler message codes and the arg1 result values are what a receiver outside this class needs to compare against. I make MSG_USER_CONFIG, MSG_RESOURCE_LOADED, RESULT_SUCCESS and RESULT_FAILURE public, so the activity can switch on them later instead of repeating 1003 and 1001. The preference keys, data item names, action and extras stay private, because nothing outside this class should build those requests through it. Making them private keeps the change from widening the class's surface.

I considered an enum for the two message kinds, or an int-def style annotation. Handler messages carry a plain int in what, and the receiving side would need to map back from it, so an enum adds conversion code for no gain. Plain int constants are the idiom the platform itself uses for message codes. I also considered moving the extra names into the transfer service class, since they are really its input contract. That would mean editing another file, and I am keeping the change to this one. Private constants here are a safe first step, and it is easy to hoist them later.

The log tag "WatchFace" and the "manifest.json" name are also literals, but I leave them alone. The log tag is not a contract with any other component, and touching every log call would bury the real change in noise. The manifest name appears once and is a detail of the archive layout, not a message between components. The task is about the values other components rely on.

Comments have to stay true. The comment in deliverResult currently says that arg1 is 1 with the manifest in obj, or 0 with no obj. I rewrite it in terms of RESULT_SUCCESS and RESULT_FAILURE, and the constants block states that these are 1 and 0. The comment in loadUserConfig about the message being sent from the background thread is still accurate, so it stays.

Here are two concrete cases. First, when loading fails, doInBackground returns null and deliverResult runs. Today it builds a message with what 1001 and arg1 0. With the constants it builds obtainMessage(MSG_RESOURCE_LOADED), which is 1001, and sets arg1 to RESULT_FAILURE, which is 0. The handler receives the same message. Second, the stored folder is "sport_2" and the new resName and resVersion give "sport_3". clearOldResources calls sp.getString(PREF_UNZIPPED_RES_DIR, ""), which is the key "unziped_resdir", and gets "sport_2". The names differ, so it deletes the sibling folder and its zip exactly as before. After a successful parse, saveResDir writes "sport_3" under the same constant. The writer and reader can no longer disagree, because both now use one identifier.

The loadUserConfig path also stays the same in behaviour. A non-empty saved value still wins. Otherwise the data item at buildPath(CONFIG_DATA_FOLDER, CONFIG_DATA_NAME) is read, with the same arguments "custom_watchface" and "/config". Its DATA_KEY_CLASS_NAME value is compared with watchfaceClassName, and DATA_KEY_USER_CONFIG is used when non-empty. Message MSG_USER_CONFIG, still 1003, then carries the result.

No caller has to change. The constructor signature is untouched, and the only outside use I know of is constructing the task with a handler, the watch face info and the directory. Adding public static constants cannot break that.

A test should pin the values themselves, since they are the contract. It should assert that MSG_USER_CONFIG equals 1003, MSG_RESOURCE_LOADED equals 1001, and RESULT_SUCCESS and RESULT_FAILURE equal 1 and 0. For the private strings, a test that runs saveResDir and then reads the default preferences under "unziped_resdir" would catch an accidental rename. Likewise, a test that captures the Intent started by transferResources and checks the action and the six extra keys against their literal text would catch drift there. deliverResult is protected, so a test can call it with null and with a manifest and check what, arg1 and obj on a recording handler.

@@ -48,6 +48,38 @@
  * task that load resources of custom watchface
  */
 public class ResourceLoadTask extends AsyncTask<Void, Void, CustomFaceConfigManifest> {
+
+    /**
+     * Message sent from the background thread with the resolved user configuration string in obj.
+     */
+    public static final int MSG_USER_CONFIG = 1003;
+    /**
+     * Message sent on the UI thread once loading ends; arg1 holds RESULT_SUCCESS with the
+     * manifest in obj, or RESULT_FAILURE with no obj.
+     */
+    public static final int MSG_RESOURCE_LOADED = 1001;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILURE = 0;
+
+    /** Preference holding a configuration the user saved on the phone. */
+    private static final String PREF_SAVED_CONFIG = "saved_custom_watchface_config";
+    /** Preference holding the name of the last successfully unpacked resource folder. */
+    private static final String PREF_UNZIPPED_RES_DIR = "unziped_resdir";
+
+    /** Data item shared with the watch that carries its current configuration. */
+    private static final String CONFIG_DATA_FOLDER = "custom_watchface";
+    private static final String CONFIG_DATA_NAME = "/config";
+    private static final String DATA_KEY_CLASS_NAME = "class_name";
+    private static final String DATA_KEY_USER_CONFIG = "user_config";
+
+    /** Request handed to CustomWatchfaceResTransfer and the extras passed with it. */
+    private static final String ACTION_TRANSFER_RES = "com.baidu.wear.app.watchface.custom.transfer_res";
+    private static final String EXTRA_WATCHFACE_PACKAGE = "watchface_package";
+    private static final String EXTRA_WATCHFACE_CLASS = "watchface_class";
+    private static final String EXTRA_WATCHFACE_VERSION = "watchface_version";
+    private static final String EXTRA_RESOURCE_NAME = "resource_name";
+    private static final String EXTRA_RESOURCE_VERSION = "resource_version";
+    private static final String EXTRA_FILE_PATH = "file_path";
 
     /**
      * Weak so the task does not keep the receiving handler alive; both deliveries skip a handler
@@ -134,7 +166,7 @@
 
         //read user config saved in local sp
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String savedConfig = sp.getString("saved_custom_watchface_config", "");
+        String savedConfig = sp.getString(PREF_SAVED_CONFIG, "");
 
         // A non-empty saved config wins; the data item is read only when none is saved, and its
         // value is used only for the same watch face class and when non-empty, otherwise the
@@ -142,7 +174,7 @@
         if(!TextUtils.isEmpty(savedConfig)) {//if exists, use it anyway
             userConfig = savedConfig;
         } else { //read from remote
-            String configDataPath = PathUtils.buildPath("custom_watchface", "/config");
+            String configDataPath = PathUtils.buildPath(CONFIG_DATA_FOLDER, CONFIG_DATA_NAME);
             WearableManager wearableManager = WearableManager.getInstance(WearApplication.getInstance().getApplicationContext());
             DataManager dataManager = wearableManager.getDataManager();
             DataItem dataItem = null;
@@ -151,9 +183,9 @@
                 if(dataItem != null) {
 
                     DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
-                    String remoteClass = dataMap.getString("class_name");
+                    String remoteClass = dataMap.getString(DATA_KEY_CLASS_NAME);
                     if (TextUtils.equals(remoteClass, watchFaceInfo.watchfaceClassName)) {
-                        String remoteConfig = dataMap.getString("user_config");
+                        String remoteConfig = dataMap.getString(DATA_KEY_USER_CONFIG);
                         if (!TextUtils.isEmpty(remoteConfig)) {
                             userConfig = remoteConfig;
                         }
@@ -170,21 +202,21 @@
         Handler handler = listener.get();
         if(handler != null) {
             // Sent from the background thread; the handler's own looper delivers it.
-            handler.sendMessage(handler.obtainMessage(1003, userConfig));
+            handler.sendMessage(handler.obtainMessage(MSG_USER_CONFIG, userConfig));
         }
     }
 
     private void saveResDir(String resFolderName) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("unziped_resdir", resFolderName);
+        editor.putString(PREF_UNZIPPED_RES_DIR, resFolderName);
         editor.apply();
     }
 
     private void clearOldResources(String currentUnzipDir, String newResDirName) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String oldResDirName = sp.getString("unziped_resdir", "");
+        String oldResDirName = sp.getString(PREF_UNZIPPED_RES_DIR, "");
         // An empty name means nothing was recorded yet; an equal name is the current version and
         // is kept.
         if(!TextUtils.isEmpty(oldResDirName) && !TextUtils.equals(newResDirName, oldResDirName)) {
@@ -200,28 +232,28 @@
         // Called on both the cached and the freshly unzipped path, passing the manifest's identity
         // fields and the zip's absolute path to the service.
         Intent intent = new Intent(context, CustomWatchfaceResTransfer.class);
-        intent.setAction("com.baidu.wear.app.watchface.custom.transfer_res");
-        intent.putExtra("watchface_package", resManifest.watchfacePackage);
-        intent.putExtra("watchface_class", resManifest.watchfaceClass);
-        intent.putExtra("watchface_version", resManifest.watchfaceVersion);
-        intent.putExtra("resource_name", resManifest.resourceName);
-        intent.putExtra("resource_version", resManifest.resourceVersion);
-        intent.putExtra("file_path", zipFile.getAbsolutePath());
+        intent.setAction(ACTION_TRANSFER_RES);
+        intent.putExtra(EXTRA_WATCHFACE_PACKAGE, resManifest.watchfacePackage);
+        intent.putExtra(EXTRA_WATCHFACE_CLASS, resManifest.watchfaceClass);
+        intent.putExtra(EXTRA_WATCHFACE_VERSION, resManifest.watchfaceVersion);
+        intent.putExtra(EXTRA_RESOURCE_NAME, resManifest.resourceName);
+        intent.putExtra(EXTRA_RESOURCE_VERSION, resManifest.resourceVersion);
+        intent.putExtra(EXTRA_FILE_PATH, zipFile.getAbsolutePath());
         context.startService(intent);
         Logger.logDebug("WatchFace", "tranferResIfNeed start service");
     }
 
     protected void deliverResult(CustomFaceConfigManifest resManifest) {
         Handler handler = listener.get();
-        // Nothing is sent once the task is cancelled; arg1 is 1 with the manifest in obj, or 0
-        // with no obj.
+        // Nothing is sent once the task is cancelled; arg1 is RESULT_SUCCESS with the manifest in
+        // obj, or RESULT_FAILURE with no obj.
         if (handler != null && !isCancelled()) {
-            Message msg = handler.obtainMessage(1001);
+            Message msg = handler.obtainMessage(MSG_RESOURCE_LOADED);
             if (resManifest != null) {
-                msg.arg1 = 1;
+                msg.arg1 = RESULT_SUCCESS;
                 msg.obj = resManifest;
             } else {
-                msg.arg1 = 0;
+                msg.arg1 = RESULT_FAILURE;
             }
             handler.sendMessage(msg);
         }
